The card binding exposes the "follow" and "following" button layouts only as two separate fields. Every caller has to flip both visibilities by hand, and nothing keeps them in step, so both buttons can end up showing or both hidden. The binding should offer one call that switches the card between followed and not followed (`setFollowing`). It should also offer a way to ask which state is showing.

Today the binding hands out `followButtonLayout` and `followingButtonLayout` as plain public `TiltFrameLayout` fields, and `getRoot` is the only instance method. Nothing in the class knows that these two views are alternatives. The adapter that uses this card sets `followingButtonLayout` to VISIBLE and `followButtonLayout` to GONE in one branch, and does the reverse in another. That is two statements per state change, repeated wherever the follow state is refreshed. If any path updates only one of the pair, the card shows both buttons or neither. The only way to learn the current state later is to inspect the two visibilities yourself.

I want a single `setFollowing(boolean)` that puts the pair into one of the two valid combinations. I also want an `isFollowing()` that reads the state back. I considered storing a boolean field next to the views. I reject it because the fields stay public: a caller that still sets a visibility directly would leave that flag wrong. Deriving `isFollowing` from `followingButtonLayout.getVisibility()` keeps the views as the single source of truth. Making the fields private would force the pairing, but the adapter reads and writes them directly, so that would break it. The fields stay as they are.

For the hidden button I use GONE rather than INVISIBLE, which matches what the adapter already does. That way the hidden button takes no space in `buttonActionLayout`. `isFollowing` compares strictly with `View.VISIBLE`. So if a caller sets `followingButtonLayout` to INVISIBLE or GONE directly, the method reports not following, whatever `followButtonLayout` shows. `android.view.View` is already imported for `bind`, so no new import is needed. The binding is built only through `bind`, which guarantees both layouts are non-null. Both new methods can therefore dereference the fields without checks. The two field comments should say that the layouts are a pair and point to `setFollowing`, so nobody reads them as independent.

Take a freshly inflated card. Before any call, the two buttons have whatever visibility the layout XML gives them, probably both visible, and the caller must remember to fix both. With the new method, `setFollowing(true)` leaves `followingButtonLayout` VISIBLE and `followButtonLayout` GONE, and `isFollowing()` returns true. A following `setFollowing(false)` swaps them: `followingButtonLayout` is GONE, `followButtonLayout` is VISIBLE, and `isFollowing()` returns false. Calling `setFollowing(true)` twice in a row changes nothing the second time.

A test should inflate the card and check both visibilities after `setFollowing(true)` and after `setFollowing(false)`. It should also check that `isFollowing()` agrees each time. One more case should set `followingButtonLayout` to INVISIBLE directly and expect `isFollowing()` to be false. Existing callers keep compiling unchanged, because no field, constructor or static method changes. Moving the adapter onto the new call can happen separately.

@@ -40,10 +40,17 @@
 
   public final ConstraintLayout flagNewView;
 
+  /**
+   * Shown when the channel is not followed. setFollowing keeps it and followingButtonLayout from
+   * being visible together.
+   */
   public final TiltFrameLayout followButtonLayout;
 
   public final TextView followText;
 
+  /**
+   * Shown when the channel is followed; the counterpart of followButtonLayout.
+   */
   public final TiltFrameLayout followingButtonLayout;
 
   public final TextView followingText;
@@ -107,6 +114,23 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two follow buttons: followingButtonLayout when following is true,
+   * followButtonLayout otherwise. The hidden one is set to GONE so it takes no space.
+   */
+  public void setFollowing(boolean following) {
+    followingButtonLayout.setVisibility(following ? View.VISIBLE : View.GONE);
+    followButtonLayout.setVisibility(following ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when followingButtonLayout is VISIBLE, whether set by setFollowing or directly on the
+   * field.
+   */
+  public boolean isFollowing() {
+    return followingButtonLayout.getVisibility() == View.VISIBLE;
+  }
+
   public static ItemTopChannelsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout resource name differs from the class name. A true attachToParent with a null
